The options tests leave two gaps. Options changed while a level is paused are only checked through steering straight after going back; nothing shows that they are still there after the game is left and started again. And only middling values are followed through a restart, never the ends of a row's range, so a volume or sensitivity of 0 that came back as the default would go unnoticed. Both cases should be covered, including that the reopened options scene shows the kept values. Every existing check must stay as strict as it is.

The options tests cover two ways of changing settings. One opens scene 551 from the start menu, applies a set of values, leaves to screen 543, restarts and compares again. The other pauses a running level, changes rows with the controller, goes back, and measures how far the hero turns. The first follows the values across a restart. The second stops at the steering angle, so it shows that the change took effect in the level but not that it was kept.

That matters because the two routes are different journeys. In the second one the options scene opens from a paused level and closes by going back into it, and the player is in the middle of play when they eventually leave. A setting could well steer the hero correctly and still be missing from the saved profile. The present assertion gives the same answer in both situations, since it only reads `level.getHero().getAngle()`.

The angle check itself is good and I keep it. With the controller pitched 30 degrees and sensitivity 5 it expects 30 times (2 + 15/9), about 110 degrees or 1.92 radians. At sensitivity 4 the same pitch would give 100 degrees, about 1.75 radians, far outside the tolerance of 1e-3. So it does pin the step from 4 to 5 at that moment. What it lacks is a starting point stated in the same test, and anything after it.

I therefore state the starting input settings before the level begins: right-handed, meaning stage flag 64 is set, and sensitivity 4. After the steering check I expect flag 64 cleared and sensitivity 5 in the store, then leave to 543, restart, and expect the same two facts. If the in-play route forgets to save, the last comparison finds the flag set or a sensitivity of 4, where today the test ends green.

The second gap is the range. The values that travel through a restart today are volumes 3 and 5 and sensitivity 8. All three sit inside the range, and none is 0. Zero is the interesting one for a store of integers, because a careless load can take it for an absent entry and put the default back. The first volume defaults to 7 of 9, so a lost 0 would come back as roughly 0.778 instead of silence. For 3, 5 and 8 such a mistake makes no difference at all, so the present comparisons cannot reveal it.

The new case sets the first volume to 0, the second to 9 and sensitivity to 0, prepares the options scene as the existing test does, and then leaves and restarts. Under correct behaviour the media manager reports 0 and 1 and the store reports 0. I pick 9 for the other volume because the volume is a fraction of 9, so one pass covers a bottom and a top. Using different values for the two volumes also means that swapping them cannot pass by accident. Handedness is not touched there, so flag 64 must still be set, which also catches an options save that disturbs its neighbours.

After that restart I open the options scene again and read the three rows. At present the rows are compared with stored values only on a fresh game, where 7 and 4 are also the defaults. A scene that always displayed defaults would satisfy that. Reading 0, 9 and 0 from the reopened rows separates showing the stored value from showing the default, and it is what a returning player actually looks at.

All of this needs the same few steps in several places: opening scene 551 from the menu, and leaving to 543 followed by a restart. Written out each time, that would bury the values under navigation. I pull each sequence into a small static helper beside the row lookup, with the same frame limits and the same assertions inside. The check that 551 is shown moves into the opening helper, and the checks for reaching 543 within 300 and 521 within 60 move into the restart helper, so a failed transition still fails where it happens.

The comparison has to be shared too. `assertApplied` has the literals 3, 5 and 8 fixed in its body, which suits only the first test. I could give it a parameter for every setting, but the in-play test has nothing to say about vibration or difficulty, and I would have to state defaults there that these lines do not establish. Splitting out the volumes and the input settings is narrower. `assertApplied` then calls the two with 3 and 5, and with left-handed and 8, and keeps its own vibration and difficulty checks, so it demands exactly what it demands now.

Another way would be to write values directly into the store for the range case, as the first test does for vibration and difficulty. I prefer setting the rows, because the path from a row to the stored value and back is the one in question. For the in-play test I likewise leave the controller presses alone. Adding store writes there would hide precisely the failure I want to see.

One assumption still has to be checked by running it: that requesting screen 543 from a resumed level saves the profile just as it does from the menu. It probably does, since the request goes through the same `game.core()` call. If it does not, the in-play test fails after the restart, and that is a finding about the game and not a reason to relax the expectation. The starting sensitivity of 4 read straight from the store is a similar, smaller assumption, backed by the comment that says the rows show stored values.

I do not replay a level after the restart to measure the angle again. It would be a fuller demonstration, but it depends on how a level starts for a profile that has already played, which is a different subject. The flag and the stored sensitivity are enough to say that the choices were kept, and the steering formula is already tested against them in the same run.

@@ -36,11 +36,7 @@
 		// The defaults are applied at the start: volume 7 of 9, right-handed input.
 		assertEquals(7 / 9f, game.activity.getApp().getMediaManager().getVolume(0), 1e-6);
 		assertTrue(game.activity.getApp().getStage().hasFlag(64));
-		AbstractScene menu = ((ScreenBase) game.core().getTopScene()).getScene();
-		OptionsScene options = (OptionsScene) menu.addChildScene(551, 0, new SceneArgs());
-		((GameEngine) game.activity.getApp().getUiFactory()).push(options);
-		game.frames(3);
-		assertTrue(game.shows(551));
+		OptionsScene options = openOptions(game);
 		LayoutNode rows = ((ListMenu) options.newSceneView()).getRoot();
 		// The rows show the stored values: volume 7, sensitivity 4.
 		assertEquals(7, row(rows, 1987013729).getValue());
@@ -56,19 +52,35 @@
 		store.setBoolean("VIBRATION_ENABLED", false);
 		store.setInt("GAME_DIFFICULTY", 1);
 		assertApplied(game);
-		// Leaving the screen saves the profile with its preferences.
-		game.core().requestScreen(new ScreenRequest(1, new ScreenInfo(543)));
-		assertTrue(game.runUntil(543, 300));
+		leaveAndRestart(game);
+		assertApplied(game);
+	}
 
-		game.restart();
+	@Test
+	public void rangeEndsAreKeptAndShown() {
+		GameDriver game = new GameDriver();
 		assertTrue(game.runUntil(521, 60));
-		assertApplied(game);
+		OptionsScene options = openOptions(game);
+		LayoutNode rows = ((ListMenu) options.newSceneView()).getRoot();
+		row(rows, 1987013729).setValue(0);
+		row(rows, 1987013730).setValue(9);
+		row(rows, 1668506990).setValue(0);
+		options.onPrepare();
+		leaveAndRestart(game);
+		// A stored 0 is a choice, not a missing value that falls back to the default.
+		assertVolumes(game, 0, 9);
+		assertInput(game, true, 0);
+		rows = ((ListMenu) openOptions(game).newSceneView()).getRoot();
+		assertEquals(0, row(rows, 1987013729).getValue());
+		assertEquals(9, row(rows, 1987013730).getValue());
+		assertEquals(0, row(rows, 1668506990).getValue());
 	}
 
 	@Test
 	public void rowsChangedInPlayApplyOnBack() {
 		GameDriver game = new GameDriver();
 		assertTrue(game.runUntil(521, 600));
+		assertInput(game, true, 4);
 		LevelScene level = ResultsTest.play(game);
 		// Pause, then its options entry; select moves the focused row on: left-handed, sensitivity 5.
 		game.back();
@@ -88,6 +100,38 @@
 		game.runtime.hands[8] = 0.9659258f;
 		game.frames(2);
 		assertEquals(Math.toRadians(30) * (2 + 3 * 5 / 9.0), level.getHero().getAngle(), 1e-3);
+		// Options changed in play are kept like those changed from the menu.
+		assertInput(game, false, 5);
+		leaveAndRestart(game);
+		assertInput(game, false, 5);
+	}
+
+	private static OptionsScene openOptions(GameDriver game) {
+		AbstractScene menu = ((ScreenBase) game.core().getTopScene()).getScene();
+		OptionsScene options = (OptionsScene) menu.addChildScene(551, 0, new SceneArgs());
+		((GameEngine) game.activity.getApp().getUiFactory()).push(options);
+		game.frames(3);
+		assertTrue(game.shows(551));
+		return options;
+	}
+
+	/** Leaving the screen saves the profile with its preferences. */
+	private static void leaveAndRestart(GameDriver game) {
+		game.core().requestScreen(new ScreenRequest(1, new ScreenInfo(543)));
+		assertTrue(game.runUntil(543, 300));
+		game.restart();
+		assertTrue(game.runUntil(521, 60));
+	}
+
+	private static void assertVolumes(GameDriver game, int first, int second) {
+		assertEquals(first / 9f, game.activity.getApp().getMediaManager().getVolume(0), 1e-6);
+		assertEquals(second / 9f, game.activity.getApp().getMediaManager().getVolume(1), 1e-6);
+	}
+
+	private static void assertInput(GameDriver game, boolean rightHanded, int sensitivity) {
+		SaveStore store = ((GameScreen) game.core()).getState().getStore();
+		assertEquals(rightHanded, game.activity.getApp().getStage().hasFlag(64));
+		assertEquals(sensitivity, store.getInt("ACCELEROMETER_SENSITIVITY"));
 	}
 
 	private static SettingItem row(LayoutNode rows, int key) {
@@ -96,10 +140,8 @@
 
 	private static void assertApplied(GameDriver game) {
 		SaveStore store = ((GameScreen) game.core()).getState().getStore();
-		assertEquals(3 / 9f, game.activity.getApp().getMediaManager().getVolume(0), 1e-6);
-		assertEquals(5 / 9f, game.activity.getApp().getMediaManager().getVolume(1), 1e-6);
-		assertFalse(game.activity.getApp().getStage().hasFlag(64));
-		assertEquals(8, store.getInt("ACCELEROMETER_SENSITIVITY"));
+		assertVolumes(game, 3, 5);
+		assertInput(game, false, 8);
 		assertFalse(store.getBoolean("VIBRATION_ENABLED"));
 		assertEquals(1, store.getInt("GAME_DIFFICULTY"));
 	}
